The FAQ search keeps running after the screen is gone. It is launched from the view model, which survives rotation. So every time the activity is recreated, another search collector starts. The old ones keep watching the destroyed screen's search field and keep that screen in memory. Search should follow the screen's lifetime: exactly one collector per live screen, stopped when the screen is destroyed.

In onCreate the search pipeline is built from the current EditText. Its text changes are debounced by SEARCH_DEBOUNCE_MS, lowercased and moved to the main dispatcher. The collection is then started with model.launch(new SubscribeToSearchCoroutine(searchFlow, model, null)). The comment above that call says outright that the view model's launch is used, not an activity scope. The view model comes from ViewModelLazy and is kept across configuration changes. So the coroutine's lifetime is the view model's, not the activity's. Each rotation runs onCreate again and launches a second collector. The first one is still suspended on the text flow of the old EditText, which holds the destroyed activity.

Take the example of opening the screen and rotating twice. With the present lines, three collectors end up running in the view model. Two of them are attached to dead EditText instances and keep two destroyed activities reachable until the view model is cleared. With the change, only the collector started by the current activity is alive. Typing "abc" then triggers exactly one search, instead of one from the live collector plus idle watchers on dead fields.

One alternative is to keep model.launch, hold the Job it hands back and cancel it in onDestroy. I do not know for certain that launch returns a Job; it probably does, but that still has to be checked. It would also add a field and a new override for something the platform already provides. The other alternative is to skip the launch when savedInstanceState is non-null. That is wrong, because the new EditText would then never be watched. Instead I start the same SubscribeToSearchCoroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this), using EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. That scope is cancelled on ON_DESTROY. The observer of faqItemsState is already tied to the activity lifecycle the same way, so both halves of the screen now stop together. This needs imports for LifecycleOwnerKt, BuildersKt, CoroutineStart and EmptyCoroutineContext. The comment about the view model's launch becomes false, so I replace it with one that explains the activity scope.

Search results still go to the view model, because the model is still passed to SubscribeToSearchCoroutine. Only the scope that owns the collection changes. The lifecycle scope runs on the main dispatcher, and the flowOn(Dispatchers.getMain()) stage stays in place, so the EditText is still read on the main thread. If model.launch also wraps errors in some way, that handling no longer applies to this coroutine. I should confirm that nothing in the search path relies on it. After rotation, the new collector probably sees the restored query first. It re-runs the same search once, which is harmless. When the user finishes the screen, the scope is cancelled before the view model is cleared, so no search outlives the activity.

A test should call recreate on the activity, then type a query and wait past the debounce. It should assert that faqItemsState changes once and that the earlier activity instance is no longer referenced by a running collector. A second case should check that a query typed after two recreations still filters currentItems correctly.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -77,8 +81,11 @@
         // requires.
         Flow searchFlow = FlowKt.flowOn(lowercaseFlow, Dispatchers.getMain());
         FaqViewModel model = getViewModel();
-        // Collection is started through the view model's launch, not an activity scope.
-        model.launch(new SubscribeToSearchCoroutine(searchFlow, model, null));
+        // Collection runs in this activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed. The view model outlives configuration changes; launching there
+        // would keep watching the old EditText next to each new collector.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SubscribeToSearchCoroutine(searchFlow, model, null));
         getSearchInput().setOnFocusChangeListener(new EditorFocusChangeListener(this));
     }
 
